A definition's kind is a bare integer, and today any number is accepted. Only 0 through 16 mean anything. A mistyped kind such as 61 or -1 is not caught when the module is declared. On first resolution it quietly builds a FallbackSource, so the wrong object is injected and nothing reports it.

The mapping from kind to produced class also exists only as switch branches, so callers have to repeat the numbers. A bad kind should fail at once. The kind-to-class pairing should be available in code, and a caller should be able to get the right definition by naming the class it wants.

The constructor of DefinitionFunction passes 2 to LambdaBase and stores its argument in `kind` without looking at it. All the meaning of that number lives in two switches. `invoke` answers kind 0 with Settings.INSTANCE and hands every other kind to `create`. In `create`, cases 1 through 15 build named objects and `default` builds a FallbackSource. The javadoc on `create` states the consequence: anything outside 1 through 15 falls to the default, including 16 from AppModuleInit, and 0 if `create` is called directly.

That default is the weakness. AppModuleInit passes 0 through 16, and each of those is deliberate. A number outside that range can only be a mistake, and the code cannot tell the two apart. Take `new DefinitionFunction(61)`. It constructs without complaint. When the scope first resolves it, `invoke` sends it to `create`, and the default asks the scope for an Application and returns a FallbackSource. That object is then registered under whatever type the module declared for it. If the type is one of the other sources, the mismatch shows up far from the typo, probably as a ClassCastException in some consumer, or not at all. Negative numbers behave the same way.

The header comment admits the other half of the problem: the kind numbers have to stay in step with the ones AppModuleInit passes. No single place in the code says which class a kind builds. The answer can only be read off the `create` branches, and kind 16 is not even a named branch, because it shares `default`. A test that wants to check the module wiring has nothing to compare against.

I want three things. First, the constructor rejects every kind that no definition uses. Second, there is one public function that names the class each kind produces. Third, there is a lookup in the other direction, from a class to its definition, so a caller can write the type it means instead of a number.

I put validation in the constructor, not in `create`. `create` runs lazily, on the first resolution, which is exactly the late failure I want to avoid. The constructor runs when the module is declared, so a bad number fails at startup with a plain message. `super(2)` has to stay the first statement, so the check goes after it and before `kind` is assigned. The exception is IllegalArgumentException with the text "Unknown definition kind: " followed by the number, because the argument is what is wrong.

For the mapping I add a static `classForKind(int)` that returns null for unknown numbers. The constructor's check becomes `classForKind(i) == null`, so the definition of "valid kind" and the pairing of kinds with classes cannot drift apart. It has to be static because the constructor calls it before the instance is usable. It also has to work while the static INSTANCE field is being initialised. That is fine, because the method touches no static state. The `Settings.class` literal probably does not even force Settings to initialise.

Kind 0 needs a decision. `invoke` returns Settings.INSTANCE for it, so `classForKind(0)` gives Settings.class. A call to `create` on kind 0 still reaches the default and builds a FallbackSource. I leave that alone, because the task does not ask me to change what `create` returns for any kind. I only rewrite the javadoc so it describes the situation truthfully. Now that the constructor admits nothing else, 0 is the only kind that can ever reach `default`. Kind 16 gets its own `case 16:` label placed directly above `default`, sharing the same body. Behaviour stays identical, and the switch now lists every kind the mapping lists.

I considered a full set of named int constants, one per kind, used in both switches. It reads nicely, but it would touch every case label across `create`, and it still leaves callers holding a number. The reverse lookup serves callers better. `forType(Class<?>)` walks kinds from 0 upward until `classForKind` returns null and compares each class by identity. For Settings it returns the shared INSTANCE, which keeps the singleton declaration as it is. For any other match it returns a new definition of that kind. It throws IllegalArgumentException when no kind builds the class. The walk depends on the kinds being contiguous from 0, which they are, and the mapping's javadoc says this is the one place that pairs kinds with classes. I add an instance `producedClass()` too, so a test can take any definition and ask what it builds without knowing its number.

Some examples. Under the present lines, `new DefinitionFunction(61)` succeeds and later yields a FallbackSource. Under the new lines it throws "Unknown definition kind: 61" at once, and -1 is rejected the same way. `new DefinitionFunction(16)` behaves as before, building a FallbackSource through `case 16:`, and its `producedClass()` is FallbackSource.class. `forType(ChartRepository.class)` gives a definition of kind 8, which asks the scope for InstalledAppsQueries and StatusSource as case 8 already does. `forType(Settings.class)` returns INSTANCE itself.

One edge deserves a clear statement. AppModuleInit registers the kind-0 definition under Session, according to the case 2 comment, but `classForKind(0)` says Settings. So `forType(Session.class)` throws, because no kind builds a Session as such; the Session request is satisfied by a Settings object. I think this is the honest answer. Mapping Session to kind 0 would make `producedClass` lie about the object's class. The method's javadoc says it matches the class each kind builds.

Nothing callers pass today changes meaning. Every number AppModuleInit uses is between 0 and 16, so each one still constructs. `invoke` is untouched, so kind 0 still checks its arguments and returns Settings.INSTANCE, and every other kind still goes to `create` unchanged. None of the `create` branches change their lookups, the order of `get` calls, or the timing of casts. The only change there is the extra label on the default body. The comment in `invoke` about other kinds passing arguments unchecked to `create` stays true.

Several comments have to follow the change. The file header no longer just warns that the numbers must stay in step. It says which kinds are valid, that the constructor rejects the rest, and that the class for each kind can be asked for or looked up. The INSTANCE javadoc mentions that `forType(Settings.class)` returns it. The note on `kind` says it always holds a kind the mapping knows. The constructor gets a short javadoc about the exception.

A test should pin down the following. Constructing each of 0 through 16 succeeds, and constructing 17 and -1 throws IllegalArgumentException. `producedClass()` matches the runtime class of what `invoke` returns for every kind, given a scope that can supply each dependency; this check is what keeps `create` and `classForKind` in step. `forType` round-trips, so for each kind k the definition returned by `forType(classForKind(k))` has kind k, and kind 0 is the very INSTANCE object. `forType(Session.class)` throws. If AppModuleInit later moves to `forType`, each registration probably only needs its number replaced by the class it already declares, but that still has to be checked one registration at a time.

@@ -4,8 +4,10 @@
  * Settings.INSTANCE, and every other kind goes to create, which fetches each constructor argument
  * from the scope and builds a new object. Application, InstalledAppsQueries and Catalog are
  * requested through TypeTokens.typeOf, while Logger, Session, StatusSource and Tracker are
- * requested by their Kotlin class. The kind numbers must stay in step with the ones AppModuleInit
- * passes for each class.
+ * requested by their Kotlin class. Only kinds 0 through 16 are valid and the constructor rejects
+ * any other number. classForKind names the class each kind produces, and forType finds the
+ * definition for a class, so callers need not repeat the numbers; those that still pass numbers
+ * must keep them in step with this mapping.
  */
 package di.modules;
 
@@ -56,22 +58,32 @@
 
 public final class DefinitionFunction extends LambdaBase implements ComposableFunction2 {
     /**
-     * Kind-0 instance, used for the Settings singleton declaration.
+     * Kind-0 instance, used for the Settings singleton declaration. forType(Settings.class)
+     * returns this same object.
      */
     public static final DefinitionFunction INSTANCE = new DefinitionFunction(0);
 
-    // Selects which dependency this definition builds
+    // Selects which dependency this definition builds; always a kind that classForKind knows
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException for a kind outside 0 through 16, so a mistyped number fails
+     * when the module is declared instead of quietly building a FallbackSource on first use.
+     */
     public DefinitionFunction(int i) {
         // The argument goes only to kind; LambdaBase always receives 2, whatever the kind.
         super(2);
+        if (classForKind(i) == null) {
+            throw new IllegalArgumentException("Unknown definition kind: " + i);
+        }
         this.kind = i;
     }
 
     /**
-     * Kinds 1 through 15 map to named constructors. Anything else falls to the default and builds
-     * a FallbackSource; that includes 16 from AppModuleInit, and 0 if create is called directly.
+     * Kinds 1 through 16 map to named constructors, 16 sharing the default body that builds a
+     * FallbackSource. The constructor admits no other kind except 0, which invoke answers itself;
+     * if create is called directly on kind 0 it still falls to the default and builds a
+     * FallbackSource.
      * Each scope.get result is cast to the expected type, so a scope entry of another type fails
      * here with ClassCastException.
      */
@@ -162,6 +174,7 @@
                 Application application = (Application) applicationRef;
                 return new ConfigSource(application, logger);
             }
+            case 16:
             default: {
                 Application application = (Application) $this$factory.get(null, TypeTokens.typeOf($this$factory, "$this$factory", it, "it", Application.class), null);
                 return new FallbackSource(application);
@@ -186,4 +199,76 @@
                 return create((Scope) obj, (ParametersHolder) obj2);
         }
     }
+
+    /**
+     * The class of the object this definition builds. Kind 0 gives Settings, because invoke
+     * returns Settings.INSTANCE for it.
+     */
+    public final Class<?> producedClass() {
+        return classForKind(this.kind);
+    }
+
+    /**
+     * The class that each kind builds, or null for a number no definition uses. This is the one
+     * place that pairs kinds with classes; create must build exactly these, and the kinds must
+     * stay contiguous from 0 for forType to find them.
+     */
+    public static Class<?> classForKind(int kind) {
+        switch (kind) {
+            case 0:
+                return Settings.class;
+            case 1:
+                return WidgetSource.class;
+            case 2:
+                return AppsRepository.class;
+            case 3:
+                return ProgressSource.class;
+            case 4:
+                return DbSource.class;
+            case 5:
+                return ModuleSource.class;
+            case 6:
+                return CacheSource.class;
+            case 7:
+                return ShareSource.class;
+            case 8:
+                return ChartRepository.class;
+            case 9:
+                return StatusSource.class;
+            case 10:
+                return ReleaseSource.class;
+            case 11:
+                return CatalogRepository.class;
+            case 12:
+                return LocalRepository.class;
+            case 13:
+                return CatalogSource.class;
+            case 14:
+                return AppInfoSource.class;
+            case 15:
+                return ConfigSource.class;
+            case 16:
+                return FallbackSource.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the definition that builds exactly the given class: INSTANCE for Settings, and a new
+     * definition of the matching kind for any other class that classForKind names. Throws
+     * IllegalArgumentException for a class no kind builds, such as Session.
+     */
+    public static DefinitionFunction forType(Class<?> type) {
+        for (int kind = 0; ; kind++) {
+            Class<?> candidate = classForKind(kind);
+            if (candidate == null) {
+                break;
+            }
+            if (candidate == type) {
+                return kind == 0 ? INSTANCE : new DefinitionFunction(kind);
+            }
+        }
+        throw new IllegalArgumentException("No definition kind builds " + type.getName());
+    }
 }
